When an account exists but none of its persons is flagged as the main customer, the communication query returns no name and no flags. That reply is empty and carries no error, so a consumer cannot tell that the account was found. A main customer without a person id already gets a complete answer: a blank name, with the email and fax flags both N. An account without a main customer should get that same answer, including an account with no persons at all. Replies for accounts that do have a main customer, and the missing-account error, must stay as they are.

The query walks the persons of the account it has found and only does anything for a row where getIsMainCustomer() is true. Every value it puts into root is written underneath that test. If no row passes it, the loop finishes without touching root, and the method carries on to the end log line and returns the element without a name, an email flag or a fax flag.

That silence is the awkward part. The neighbouring cases both say something: an account id that resolves to no entity adds the missing-account message, and a main customer whose person id is null gets a blank ENTITY_NAME with EMAIL_FLAG and FAX_FLAG both N. The account without a main customer falls between them. It is a valid account, so an error would be wrong, yet the reply has none of the fields a consumer would read. Whoever reads the flags probably has to treat an absent value as a third state that was never really intended.

The file already holds a sensible answer in the branch for the null person id. Its meaning is that there is no customer to describe, so there is no name and no known channel, and that is just as true when no row is flagged. I want both situations to give an identical reply, so I move those three puts into a private method, putNoCustomerResult, and call it from both places. Keeping one copy means the two replies cannot drift apart if the blank answer changes later.

Two other approaches suggest themselves. One is to fall back to the first person on the account, but that would put a name and flags in the reply for someone the account does not mark as its main customer, and the consumer would have no hint that this had happened. The other is to write the blank answer into root before the loop and let a main customer overwrite it. That would probably give the same values, but it writes placeholders for every account, and it makes the result depend on each later path replacing all three fields. I prefer to write the blank answer only when it is the real answer.

To know whether the loop met a main customer I use a local boolean, hasMainCustomer, which starts false and becomes true as the first statement inside the existing main-customer test. Setting it there, before the person id is fetched, matters: a flagged row with a null id counts as a main customer and is already answered by its own branch. I also do not want to infer the state from the perId field, because it is null in that case as well and would blur the two situations. A local variable starts afresh on each call.

Take an account with two persons, neither flagged. Under the present lines both iterations skip the body and root receives nothing. Under the new lines hasMainCustomer is still false after the loop, so root receives a blank ENTITY_NAME, EMAIL_FLAG N and FAX_FLAG N. An account whose person collection is empty ends the same way, since the loop body never runs. Now take two persons where only the second is flagged and has a person id: hasMainCustomer becomes true on the second iteration, the check after the loop does nothing, and the reply is what that row wrote, as today.

The check sits inside the branch where the account entity exists, directly after the loop, so it cannot fire for an unknown account. That case still goes to the else branch and adds xaiAcctFieldMissing, with no fields written by the new code. The description at the top of the file should mention the new answer too, because it is now part of what the query promises.

Tests should pin down four cases: persons present but none flagged, no persons at all, a flagged person with a null id, and an unknown account. The first three should give the same three values, and the last should give the error without them. A further case with an unflagged person listed after the main customer would guard against the blank answer overwriting a real one. The one visible difference for consumers is that the formerly empty reply now carries three fields, so anyone who relies on their absence needs to check that.

@@ -2,7 +2,8 @@
  * Answers an account-id query with the main customer's name and two Y/N flags: whether that person
  * has an email address and whether any of their phones has type FAX. read() delegates to
  * getConsumerCommunicationDet, which reads the ACCT_ID header, walks the account's persons and
- * writes results into the shared root element, which it then returns.
+ * writes results into the shared root element, which it then returns. An existing account without
+ * a main customer is answered with a blank name and both flags N.
  */
 package com.norritec.cm.domain.interfaces.ccc;
 
@@ -65,11 +66,15 @@
 				AccountPersons accPers = accId.getEntity()
 						.getPersons();
 
+				// Stays false when no person of the account is flagged as main customer.
+				boolean hasMainCustomer = false;
+
 				for (AccountPerson accPer : accPers) {
 
 					// Only main-customer rows write output; if several were flagged, each later
 					// one would overwrite the earlier fields.
 					if (accPer.getIsMainCustomer().isTrue()) {
+						hasMainCustomer = true;
 						perId = accPer.fetchIdPerson().getId();
 						if (notNull(perId)) {
 							perName = perId.getEntity()
@@ -121,16 +126,18 @@
 						else {
 							// Without a person id the main customer still gets a result: a blank
 							// name and both flags N.
-							root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.ENTITY_NAME, "");
-							root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.EMAIL_FLAG,
-									"N");
-							root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.FAX_FLAG,
-									"N");
+							putNoCustomerResult();
 
 						}
 
 					}
 
+				}
+
+				// The account exists but has no main customer, or no persons at all: answer as
+				// for a main customer without a person id, not with an empty root.
+				if (!hasMainCustomer) {
+					putNoCustomerResult();
 				}
 
 			} else {
@@ -142,4 +149,16 @@
 				+ new Timestamp(System.currentTimeMillis()));
 		return root;
 	}
+
+	/**
+	 * Writes the result for an account that has no customer to describe: a blank name and both
+	 * flags N.
+	 */
+	private void putNoCustomerResult() {
+		root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.ENTITY_NAME, "");
+		root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.EMAIL_FLAG,
+				"N");
+		root.put(CmGetConsumerCommunicationDet_Gen.STRUCTURE.FAX_FLAG,
+				"N");
+	}
 }
